The promoted-apps grid advertises apps the user already has. The three built-in entries and the server's entries are shown even when the app is already installed, so a tap just leads to a store page with an "Open" button. When the server answers with an empty list, the grid is left blank instead of keeping the built-in entries. The grid should show only apps that are not installed yet, from the server's list when it has any, otherwise from the built-in ones. An app the user installs from the store should disappear from the grid when they come back.

Today the fragment keeps one list, adData, and that list is exactly what the grid shows. In onCreateView it is cleared and filled with the three built-in entries from the parallel Icon, Link and Title arrays. Then setUpGridView binds a fresh AdepterForAds over it, and seUpOurAd starts the server request. When a response with a non-null data list arrives, onResponse clears adData, points the field at the server's list and rebinds the grid. Nothing in this path asks the device which apps are present. A promoted app that is already installed is advertised like any other.

The comment in seUpOurAd admits the second weakness. Any non-null list replaces the built-in entries, and an empty one leaves the grid empty. The server saying "nothing for you right now" therefore removes the three entries the app ships with. That is the worst possible result for a promotion screen.

The root of both problems is the same. The fragment throws away what it knows as soon as it shows something, because the displayed list and the source lists are one object. To filter, and to filter again later, I need to keep the sources and derive the shown list from them. So I keep the built-in entries in their own list, builtInData, and the server's answer in serverData, which is null until a response arrives for the current view. adData stays the field the click listener reads at tap time, but it becomes the derived, filtered list. Keeping that name and role means the long click handler in setUpGridView needs no change. It still indexes adData by position, and adData still has the same order as the adapter, because both are built from the same list in the same call.

The derivation lives in one method, refreshVisibleAds. It builds a new list from the server's entries that are not installed. If that comes out empty, either because there is no server list, the list is empty, or every entry is installed, it falls back to the built-in entries that are not installed. It then assigns the field and calls setUpGridView. I deliberately build a new ArrayList each time instead of clearing and refilling adData. The previous adapter was constructed over the old list, and mutating it under that adapter without a notify is the awkwardness the present onResponse already has when it calls adData.clear() right before rebinding. With a new list per refresh, the old adapter keeps its own data until it is replaced a line later.

I considered merging server and built-in entries into one grid, skipping duplicates. The file's stated behaviour is that the server's list takes the place of the built-in one, though, and presumably the server decides what to promote. Changing that policy is a different decision from not advertising installed apps. So the replace-or-fall-back rule stays, and only the empty case changes. An empty server list now means "use the built-in entries" rather than "show nothing".

The installed check uses the platform's PackageManager.getPackageInfo with the entry's AdLink and treats NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. For the built-in entries, AdLink is certainly a package name, since the store branch of the click listener appends it to a details?id= URL. For server entries, AdLink is handed to InterstitialActivity, and it is probably a package name too. If it is something else, the lookup simply fails and the entry stays, which is the safe direction. A null or empty link short-circuits to "not installed" before the package manager is asked.

One caveat lies outside this file. On newer Android versions, getPackageInfo only sees other packages the app has declared interest in through queries entries in the manifest. Without such declarations, every lookup fails, nothing is hidden, and the grid behaves as it does today. That has to be checked in the manifest, but the fragment code is correct either way and never hides too much.

Refreshing when the user returns is the other half of the wanted outcome. The typical flow is tap, store page, install, back. The fragment is resumed, not recreated, so onCreateView does not run again. I add onResume, which calls refreshVisibleAds when gridView exists. It needs no network call, because the kept lists are still in memory, and the filter alone drops the newly installed app. onResume also runs right after the first view creation, so the grid is bound twice on start. Building a three-item adapter twice costs nothing, and I keep the call in onCreateView so the grid is populated as soon as the view exists, as today.

In onCreateView, the existing comment about the fragment outliving its view now applies to builtInData.clear(). I also reset serverData to null there. That keeps today's behaviour for a recreated view: built-in entries first, then whatever a fresh request returns. It avoids quietly turning the old server answer into a cache, which would be a separate change with its own staleness questions.

Some comments become false and must be mended. The file header says the server list simply takes over and that setUpGridView runs only twice. The seUpOurAd comments say any non-null list replaces the built-in entries and that an empty one empties the grid. The setUpGridView comment says the field's list "may have been replaced", which is now true of every refresh, so I word it that way. The click listener's comment about built-in entries lacking an AdTypeID stays true, since the built-in AdData objects are built exactly as before.

Two examples with concrete values. First, offline with none of the three packages installed. Today adData holds the three built-in entries and the adapter count is 3. With the change, serverData stays null, the server pass adds nothing, the fallback adds all three, and the count is still 3. Second, online with the second built-in app installed and the server answering with an empty data list. Today onResponse empties adData, points it at the empty list, and the grid shows 0 items. With the change, serverData is the empty list, the server pass yields nothing, and the fallback yields the first and third built-in entries, so the grid shows 2. If the server instead returns four entries and one of them is installed, today's grid shows 4 and the new one shows the other 3, in the server's order.

Edge cases. If every server entry and every built-in entry is installed, the grid is empty. That is accurate, since there is nothing left to promote. Positions stay consistent because the listener and adapter share one list per refresh. A late server response after the view is gone behaves as it does today, since onResponse still ends in a rebind. I am not changing that here.

As for tests, there is an existing check that the grid under the home screen has an adapter count of 3. In the test environment none of the promoted packages is installed, so that still holds. New cases should pin down three things. An empty server list leaves the built-in entries visible. A package reported as installed is absent from the adapter. After marking a package installed and resuming the fragment, the adapter count drops by one without any new request.

@@ -1,15 +1,19 @@
 /*
- * Shows a grid of promoted apps: three built-in entries from parallel arrays, then, when online,
- * the list returned by the server. setUpGridView creates a new adapter and click listener over the
- * current list, so it runs once at view creation and again after the server list arrives. A tap
- * opens InterstitialActivity for server entries or the store page for built-in ones. The listener
- * reads the adData field at tap time, so it always sees the latest list.
+ * Shows a grid of promoted apps: three built-in entries from parallel arrays or, when online and
+ * the server returns something, the server's list instead. Apps already installed on the device
+ * are left out of either list, and when nothing of the server's list remains the built-in entries
+ * are shown. setUpGridView creates a new adapter and click listener over the current list, so it
+ * runs at view creation, after the server list arrives and each time the fragment resumes, which
+ * hides an app the user installed from the store in the meantime. A tap opens InterstitialActivity
+ * for server entries or the store page for built-in ones. The listener reads the adData field at
+ * tap time, so it always sees the latest list.
  */
 package com.valbedor.slidetoanswer.callscreenos10.fragments;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,7 +54,12 @@
     private String[] Link = {"com.valbedor.dialer.vault","com.valbedor.superfast.charger",
             "com.valbedor.gradientlock"};
     private String[] Title = {"Dialer Vault","SupoCharge","Live Gradient lockscreen"};
+    /** What the grid shows: the entries of the lists below, minus apps that are already installed. */
     private List<AdData> adData = new ArrayList<>();
+    /** The built-in entries, kept whole so they can be filtered again on every refresh. */
+    private List<AdData> builtInData = new ArrayList<>();
+    /** The server's list once it arrives for the current view, or null until then. */
+    private List<AdData> serverData = null;
 
     public MainTwoFragment() {
     }
@@ -62,37 +71,48 @@
         mContext = getActivity();
 
         // The fragment outlives its view, so the entries of an earlier view are dropped first.
-        adData.clear();
+        builtInData.clear();
+        serverData = null;
         for (int i=0;i < 3;i++){
             AdData  adData1 = new AdData();
             adData1.setRIcon(Icon[i]);
             adData1.setAdTitle(Title[i]);
             adData1.setAdLink(Link[i]);
-            adData.add(adData1);
+            builtInData.add(adData1);
         }
         gridView = (GridView) rootView.findViewById(R.id.gridview_home);
-        setUpGridView();
+        refreshVisibleAds();
         seUpOurAd();
         return rootView;
     }
 
-    // Replaces the built-in entries with ads fetched from the server
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed a promoted app from the store while away, so the grid is
+        // filtered again on return.
+        if (gridView != null) {
+            refreshVisibleAds();
+        }
+    }
+
+    // Fetches ads from the server; they take the place of the built-in entries unless none of them
+    // is left once installed apps are removed.
     private void seUpOurAd() {
 
         if (AllData.HaveNetworkConnection(mContext)) {
             ApiInterface apiInterface = ApiClientAds.getAdClient(getActivity()).create(ApiInterface.class);
-            // Any response body with a non-null list replaces the built-in entries, even an empty
-            // one, which leaves the grid empty.
+            // Any response body with a non-null list is kept. An empty list, or one made only of
+            // installed apps, leaves the built-in entries in the grid.
             Call<Ad> call = apiInterface.getAds(Preferences.getTocken(mContext),"5", mContext.getPackageName(),"6");
             call.enqueue(new Callback<Ad>() {
                 @Override
                 public void onResponse(Call<Ad> call, Response<Ad> response) {
                     if (response.body() != null && response.body().getData() != null) {
-                        adData.clear();
-                        // The field now points to the server's list, so the old adapter's data no
-                        // longer matches it and the grid is rebound.
-                        adData = response.body().getData();
-                       setUpGridView();
+                        // Kept whole; refreshVisibleAds decides what of it the grid shows and
+                        // rebinds the grid.
+                        serverData = response.body().getData();
+                        refreshVisibleAds();
                     }
 
                 }
@@ -107,11 +127,49 @@
         }
 
 
+    // Rebuilds the shown list from the kept lists and rebinds the grid. A new list is made each
+    // time, so the adapter of the previous refresh is never changed under it.
+    private void refreshVisibleAds() {
+        List<AdData> visible = new ArrayList<>();
+        if (serverData != null) {
+            addNotInstalled(serverData, visible);
+        }
+        // An empty server list, or one made only of installed apps, falls back to the built-in
+        // entries, which are filtered the same way.
+        if (visible.isEmpty()) {
+            addNotInstalled(builtInData, visible);
+        }
+        adData = visible;
+        setUpGridView();
+    }
+
+    private void addNotInstalled(List<AdData> source, List<AdData> target) {
+        for (AdData item : source) {
+            if (!isInstalled(item.getAdLink())) {
+                target.add(item);
+            }
+        }
+    }
+
+    // AdLink holds a package name for the built-in entries; anything that is not a known package
+    // counts as not installed, so such an entry stays in the grid.
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setUpGridView() {
 
 
-        // A new adapter is built on each call, because the list the field points to may have been
-        // replaced.
+        // A new adapter is built on each call, because every refresh points the field to a new
+        // list.
         AdepterForAds adepter = new AdepterForAds(mContext, adData);
         gridView.setAdapter(adepter);
 
